The settings screen shows the user's ID and the installed version, but neither can be copied. Support usually asks for exactly these two values, and today users have to retype the ID by hand or send a screenshot. The ID is a plain, non-selectable text label.

Long-pressing the user ID or the version row should copy the shown value to the clipboard and confirm with a short toast. A normal tap on the version row should still check for updates. When there is nothing to copy, the screen should not put an empty value on the clipboard.

The screen fills `useroid_info_text` with `preferencesUtil.getUid()` and `getversion_code_text` with "V" plus the result of `getVersionName()`. Both are plain `TextView`s found in `setTitle`. The only listener on them or their rows is the click listener on `seting_version`, which starts `getVersion()`. Nothing lets the user take either value off the screen. These are the two values a user most often has to quote when reporting a problem, so copying them is the missing piece.

I am adding a long press rather than making the labels selectable. Making `useroid_info_text` selectable would bring up the text-selection handles inside a settings row. It also would not help the version. The version number is displayed inside a row that is itself the clickable target, and selection on a child `TextView` fights with the row's click. The activity already handles every interaction through itself. It implements `View.OnClickListener` and passes `this` everywhere. So the natural fit is to also implement `View.OnLongClickListener` and handle both cases in one `onLongClick` switched on the view id, the same way `onClick` is written. Adding an interface to the `implements` list is compatible. The activity is still a `Qry` and an `OnClickListener`. Code that refers to the class or its `m_updateDlg` field, such as the settings tests waiting on that dialog, is unaffected.

For the user ID, I copy the label's current text, because that is exactly what the user sees. If `getUid()` returned null or empty, `setText` leaves the label blank and `getText().toString()` gives an empty string. For the version, I do not copy the label text. When `getVersionName()` throws, the exception is only printed and the label keeps whatever text the layout gives it. Copying that would put placeholder text on the clipboard. Instead I build the value from `oldversion`, which `getVersionName()` sets only on success. "V" plus `oldversion` matches the label exactly in the success case, and a null `oldversion` means there is nothing to copy.

The actual copy goes into a small private helper that takes a label and the text. It refuses null or blank text and returns false in that case. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It also returns false if that service is unexpectedly null. Otherwise it writes a plain-text `ClipData` and shows a toast with `customizeToast.SetToastShow`, the same toast helper the rest of the screen uses. The toast text is hard-coded Chinese, like the "版本检测" title already hard-coded in `updateDialog`. Adding a string resource would mean touching files outside this one. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `Intent` import.

The return value of `onLongClick` matters for the version row. With only a click listener, the row is not long-clickable. On Android, holding it and releasing still counts as a click, so today a long press on the version row starts the update request. When `onLongClick` returns true, the press is consumed and no click follows. A long press therefore copies the version and does not also send a GET to `Static.urlGetVersion`. When the version is unknown, I return false. The press is then not consumed and behaves like today's tap, running the update check. I prefer that to swallowing the gesture silently. For the user ID label there is no click listener, so returning false there simply means nothing happens.

Registering the listeners goes right where the views are wired in `setTitle`. `seting_version` gets `setOnLongClickListener(this)` straight after its click listener. `useroid_info_text` gets it right after its `findViewById`. Calling `setOnLongClickListener` also marks the view long-clickable, so the plain label needs no layout change. Short taps are untouched. `onClick` keeps the same cases, and `R.id.seting_version` still calls `getVersion()`.

Here are two concrete cases. Suppose the stored uid is "10086" and the installed version name is "2.3.1". Today, a long press on the ID does nothing, and a long press on the version row ends in the same update check as a tap. With the change, the ID press puts "10086" on the clipboard and shows "已复制：10086". The version press puts "V2.3.1" there, shows "已复制：V2.3.1" and sends no request. Now suppose the user is logged out and `getUid()` comes back empty. The ID press finds blank text, returns false, leaves the clipboard as it was and shows no toast.

One comment needs care. The header comment says `initView` wires each settings row to `onClick`. That stays true, but it would now leave out the long-press behaviour. I am extending that sentence so the header describes both gestures instead of only half of them.

A test should pin down four things. First, `performLongClick()` on `useroid_info_text` leaves the clipboard's primary clip holding the stored uid. Second, a long press on `seting_version` leaves "V" plus the installed version name there. Third, that version long press does not start the update flow: no request goes out, and `m_updateDlg` is not created by the version reply. Fourth, with an empty uid, a long press leaves an existing clipboard value unchanged. The existing tap test on the version row should pass untouched, since the click path is the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen: initView builds image-loading options, reads an optional sex extra and
  * wires the header and each settings row to onClick, filling in the image cache size, the
- * installed version name and the stored user id. Row clicks either open other screens or start one
+ * installed version name and the stored user id; long-pressing the user id or the version row
+ * copies that value to the clipboard. Row clicks either open other screens or start one
  * of three flows that share the m_updateDlg field: clearing caches, logging out and checking for
  * an update. The update check sends a GET request whose reply is matched in showResult;
  * compareVersion decides whether to offer the download, which needs write-storage permission
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,7 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class SetingActivity extends BaseActivity implements Qry,View.OnClickListener{
+public class SetingActivity extends BaseActivity implements Qry,View.OnClickListener,View.OnLongClickListener{
 
     private LinearLayout menu_image_right,liner_goodstype,back_image_left,search_image_left;
 
@@ -143,8 +147,12 @@
         //版本号
         seting_version=(LinearLayout)findViewById(R.id.seting_version);
         seting_version.setOnClickListener(this);
+        //长按复制当前版本号
+        seting_version.setOnLongClickListener(this);
         //当前id
         useroid_info_text=(TextView)findViewById(R.id.useroid_info_text);
+        //长按复制当前id
+        useroid_info_text.setOnLongClickListener(this);
         //缓存文件大小
         getcacheinfo_text=(TextView) findViewById(R.id.getcacheinfo_text);
         //获取当前版本号
@@ -238,6 +246,41 @@
                 getVersion();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A consumed long press on the version row copies instead of checking for an update; when
+        // the installed version is unknown the press is left to the normal click.
+        switch (v.getId()) {
+            //长按复制当前id
+            case R.id.useroid_info_text:
+                return copyToClipboard("uid", useroid_info_text.getText().toString());
+            //长按复制当前版本号
+            case R.id.seting_version:
+                if (oldversion == null) {
+                    return false;
+                }
+                return copyToClipboard("version", "V" + oldversion);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * Blank text is not copied; returns whether the clipboard was written.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        customizeToast.SetToastShow("已复制：" + text);
+        return true;
     }
 
     /**
